Today a child layer's Java type depends on how it reached the group. When a group is read from native code, a chart becomes a LayerChart, but every nested group becomes a plain LayerGroup, even a mosaic sub-layer group or a snapshot. insertLayer does the opposite: it builds LayerMosaicGroup and LayerSnapshot wrappers, but a chart layer created from XML comes back as a plain Layer. So the object get(i) returns after a reload can differ from the one insertLayer returned. Every path should classify a native child the same way. The copied list-and-event bookkeeping in the insert paths should also be merged so that it cannot drift.

The class keeps a Java mirror of a native group in m_layersList. Two code paths create wrapper objects for native children. fillUGOItem runs from the constructors and walks the native indices. It tests jni_IsChartLayer and then jni_IsLayerGroup, and produces a LayerChart, a group from createInstance, or a plain Layer. insertLayer asks native code to build a layer from XML and then classifies the handle again with different rules. A group whose sub-type is SUBLAYER_MOSAIC becomes a LayerMosaicGroup. A snapshot becomes a LayerSnapshot, any other group goes through createInstance, and everything else becomes a plain Layer. Neither path is a superset of the other.

The result is two mismatches. If insertLayer creates a mosaic sub-layer group or a snapshot inside a group, the caller gets the specialised wrapper at that moment. When the map is opened again, fillUGOItem sees only "is a group" and builds a plain LayerGroup for the same native node. If insertLayer creates a chart layer, none of its tests match a chart, so the caller gets a plain Layer without the dataset group a LayerChart carries. Loading the same chart later does produce a LayerChart. Code that checks instanceof on get(i), or on the value insertLayer returns, therefore gets different answers for the same native layer depending on history.

The fix I want is a single private method that turns a native child handle into its wrapper. Both paths will call it. Its test order has to keep the precedence fillUGOItem documents: the chart test runs first, so a handle that reports both chart and group still becomes a LayerChart. After that comes the mosaic sub-layer test, then the snapshot test, then the general group test, and a plain Layer for everything else. This is insertLayer's order with the chart branch placed in front. The snapshot test stays ahead of the general group test, as insertLayer already requires.

There are two small differences between the paths that I do not want to lose. fillUGOItem calls getDataset on each plain Layer it builds, and insertLayer never did. So the method takes a flag that asks for this dataset read. Loading passes true and insertLayer passes false, and the calls each path makes on a plain layer stay as they were. insertLayer also calls setMap on the new wrapper, and loading never did. That call stays in insertLayer after the wrapper is built instead of moving into the shared method.

Parent wiring also changes a little. For a nested group, fillUGOItem passes this to createInstance. insertLayer passed null and relied on setParentGroup(this) afterwards. The shared method passes this to createInstance and also calls setParentGroup(this) on every wrapper, as insertLayer did. Setting the same parent twice should do no harm. The group constructor fills its own children before the parent matters, and those children get the new group as their parent, not this one.

I considered moving the chart branch into insertLayer and the mosaic and snapshot branches into fillUGOItem, keeping two copies. That fixes today's mismatch but leaves two classifiers that drift the next time a layer kind is added. That drift is how the mismatch arose in the first place. With one method, adding a kind means changing one place.

The second half of the work is the bookkeeping after a child is obtained. insertLayer and internalInsert contain the same three-branch block. A LayerGroup child goes into the cache at index if the index is strictly inside the list and is appended otherwise, and a LayerGroupAddedEvent with m_layers as source is fired through m_layers. A LayerSnapshot child does the same, casting to LayerSnapshot for the event. Any other child goes into the cache the same way and fires this group's own LayerAdded listeners. For those it uses the index-carrying LayerAddedEvent constructor only for a true mid-list insertion and the index-less one for an append. internalInsertGroup repeats the cache half once more.

I will merge this into two private helpers. The first puts an item into the cache and returns where it landed: index when 0 <= index < size, and the old size when appending. Appending with index -1 or with index == size therefore behaves as before. The second works out before caching whether the insertion is mid-list, calls the first helper, and then fires exactly the event the old branches fired. The mid-list test must happen before the item is added. After the add, index == old size would look like a valid position, and the index-carrying event would wrongly be chosen for an append. internalInsertGroup keeps its own event, whose source is this group rather than m_layers, and uses only the cache helper.

Here is an example. An empty group gets insertLayer(0, xml) where the XML describes a chart. Today the handle fails the mosaic, snapshot and group tests, so a plain Layer is returned. Because 0 is not below a size of 0, it is appended and announced with LayerAddedEvent(this, item). With the change, the chart test matches and a LayerChart is returned. The append is the same, and since LayerChart is probably a Layer but not a LayerGroup, it gets the same index-less LayerAddedEvent through this group's listeners.

A second example is reloading a group whose native children are a chart and a mosaic sub-layer group. Today get(0) is a LayerChart and get(1) is a plain LayerGroup. After the change, get(1) is a LayerMosaicGroup, the same type insertLayer returned when that child was created. An ordinary nested group still comes back from createInstance as before, and a plain child still has getDataset called once during loading.

Some things stay as they are. The zero-handle early return in insertLayer keeps returning null with no event and no cache change. internalInsert still rejects snapshots before detaching anything, and it still updates the cache and fires events only when jni_Insert reports success. Removal is untouched. Now that loading can produce LayerSnapshot children, removing one takes the existing snapshot branch in removeLayer, whose cast still has to be checked on its own. The only other subclass that overrides the loading method reads children its own way and does not call the new private method, so it keeps compiling and behaves as before.

One ordering detail changes during loading. A plain layer's dataset is now read before the wrapper is appended to the cache, where before it was read after. getDataset probably does not consult the parent's list, so this should not be observable. The native type queries now short-circuit: a chart handle is no longer also asked whether it is a group. That is only fewer native calls.

A test should load a group containing a chart, a mosaic sub-layer group, a snapshot, a plain nested group and a plain layer, and check the runtime type of each get(i). It should also check that insertLayer with the same XML kinds returns the same types. For events, it should insert a plain layer at index 1 into a list of three and expect an index-carrying LayerAddedEvent with index 1. Inserting at index 3 should give the index-less event, and a group inserted at index 3 should give a LayerGroupAddedEvent reporting 3. The cache order after each step should match the native order.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a native layer group as a Java tree node. The constructors call fillUGOItem, which reads
- * every native child handle and caches a LayerChart, nested LayerGroup or plain Layer wrapper in
- * m_layersList, in native order. Mutators call the LayerGroupNative function first and then keep
+ * every native child handle and caches a LayerChart, LayerMosaicGroup, LayerSnapshot, nested
+ * LayerGroup or plain Layer wrapper in m_layersList, in native order. Loading and insertLayer pick
+ * the wrapper type through one shared classification, so a child gets the same Java type however
+ * it arrived. Mutators call the LayerGroupNative function first and then keep
  * m_layersList at the same positions, so indices from get, indexOf and events match the native
  * order. Group and snapshot children are announced through Layers.fireLayerGroupAdded/Removed, and
  * other layers through this group's own listener vectors. clearHandle tears the whole cached
@@ -58,10 +60,10 @@
 
 
 	/**
-	 * Walks native indices 0 to count-1 and skips zero handles. The chart test runs before the
-	 * group test, so a handle reporting both becomes a LayerChart. A nested group built through
-	 * createInstance fills its own children in its constructor, so one call fills the whole
-	 * subtree.
+	 * Walks native indices 0 to count-1 and skips zero handles. Each child is wrapped through
+	 * createChildWrapper, the same classification insertLayer uses, with the dataset of a plain
+	 * Layer read once. A nested group fills its own children in its constructor, so one call
+	 * fills the whole subtree.
 	 */
 	protected void fillUGOItem() {
 		int count = LayerGroupNative.jni_GetCount(getHandle());
@@ -69,28 +71,7 @@
 		for (int i = 0; i < count; i++) {
 			long itemHandle = LayerGroupNative.jni_GetItemByIndex(getHandle(), i);
 			if (itemHandle != 0) {
-				boolean isChartLayer = LayerNative.jni_IsChartLayer(itemHandle);
-				boolean isLayerGroup = LayerGroupNative.jni_IsLayerGroup(itemHandle);
-			
-				if ( isChartLayer ) {
-					long datasetGroupHandle = LayerChartNative.jni_GetDatasetGroup(itemHandle);
-					// The chart wrapper needs its dataset group as a managed object from the map's
-					// workspace, built from the native handle.
-					DatasetGroup datasetGroup =  InternalToolkitMapping.toMangedDatasetGroup(m_map.getWorkspace(), datasetGroupHandle);
-					LayerChart layerChart = new LayerChart(itemHandle, m_layers, m_map, datasetGroup);
-					layerChart.setParentGroup(this);
-					m_layersList.add(layerChart);
-				} else if ( isLayerGroup ) {
-					// The parent is passed to the constructor here, whereas the other two branches
-					// set it afterwards with setParentGroup.
-					LayerGroup layerGroup = LayerGroup.createInstance(itemHandle, this, m_layers, m_map);					
-					m_layersList.add(layerGroup);
-				} else {					
-					Layer layerItem = new Layer(itemHandle,  m_layers, m_map);
-					layerItem.setParentGroup(this);
-					m_layersList.add(layerItem);		
-					layerItem.getDataset();
-				}
+				m_layersList.add(createChildWrapper(itemHandle, true));
 				
 			}
 		}
@@ -318,71 +299,14 @@
 				return layerCollectionItem;
 			}
 			
-			// A mosaic sub-layer group gets a LayerMosaicGroup wrapper. The snapshot test comes
-			// before the group test, so a snapshot gets a LayerSnapshot wrapper.
-			if (LayerGroupNative.jni_IsLayerGroup(layerHandle) && (Layer.getSubType(layerHandle) == LayerType.SUBLAYER_MOSAIC)){
-				layerCollectionItem = new LayerMosaicGroup(layerHandle, m_layers, m_map);
-			}
-			else if (LayerSnapshotNative.jni_IsLayerSnapshot(layerHandle)) {
-				layerCollectionItem = new LayerSnapshot(layerHandle, m_layers, m_map);
-			}
-			else if(LayerGroupNative.jni_IsLayerGroup(layerHandle)){
-				// The parent is passed as null here because setParentGroup(this) below sets it for
-				// every branch.
-				layerCollectionItem = LayerGroup.createInstance(layerHandle, null, m_layers, m_map);
-			}
-			else {
-				layerCollectionItem = new Layer(layerHandle, m_layers, m_map);
-			}
-
-			layerCollectionItem.setParentGroup(this);
+			// The wrapper type comes from the same classification loading uses, so a chart
+			// becomes a LayerChart and a mosaic sub-layer group or snapshot keeps its own type.
+			layerCollectionItem = createChildWrapper(layerHandle, false);
 			layerCollectionItem.setMap(m_map);
-
-			
 
 			// Group and snapshot children are announced to the Layers collection with m_layers as
 			// source; ordinary layers go to this group's own LayerAdded listeners.
-			if (layerCollectionItem instanceof LayerGroup) {
-				
-				int insertIndex = m_layersList.size();
-				// index == size falls to the append branch, so insertIndex stays at size; e.g.
-				// size 2 and index 2 append the item and report index 2.
-				if ( index >= 0 && index < m_layersList.size() ){
-					m_layersList.add(index, layerCollectionItem);
-					insertIndex = index;
-				} else {
-					m_layersList.add(layerCollectionItem);
-				}
-				
-				LayerGroupAddedEvent event = new LayerGroupAddedEvent(m_layers, (LayerGroup) layerCollectionItem, this, insertIndex);
-				m_layers.fireLayerGroupAdded(event);
-			} else if (layerCollectionItem instanceof LayerSnapshot) {
-
-				int insertIndex = m_layersList.size();
-				if ( index >= 0 && index < m_layersList.size() ){
-					m_layersList.add(index, layerCollectionItem);
-					insertIndex = index;
-				} else {
-					m_layersList.add(layerCollectionItem);
-				}
-				
-				LayerGroupAddedEvent event = new LayerGroupAddedEvent(m_layers, (LayerSnapshot) layerCollectionItem, this, insertIndex);
-				m_layers.fireLayerGroupAdded(event);
-			} else {
-
-				LayerAddedEvent event = null;
-				// The index-carrying event constructor is used only for a true mid-list insertion;
-				// an append uses the constructor without an index.
-				if ( index >= 0 && index < m_layersList.size() ){
-					m_layersList.add(index, layerCollectionItem);
-					event = new LayerAddedEvent(this, layerCollectionItem, index);
-				} else {
-					m_layersList.add(layerCollectionItem);
-					event = new LayerAddedEvent(this, layerCollectionItem);
-				}
-				
-				fireLayerAdded(event);
-			}
+			addChildAndNotify(index, layerCollectionItem);
 			
 	
 		} finally {
@@ -424,46 +348,52 @@
 
 			if ( LayerGroupNative.jni_Insert(getHandle(), layerHandle, index) ){
 				layer.setParentGroup(this);
-				
-				if (layer instanceof LayerGroup) {
-					int insertIndex = m_layersList.size();
-					if ( index >= 0 && index < m_layersList.size() ){
-						m_layersList.add(index, layer);
-						insertIndex = index;
-					} else {
-						m_layersList.add(layer);
-					}
-
-					LayerGroupAddedEvent event = new LayerGroupAddedEvent(m_layers, (LayerGroup) layer, this, insertIndex);
-					m_layers.fireLayerGroupAdded(event);
-				} else if (layer instanceof LayerSnapshot) {
-					
-					int insertIndex = m_layersList.size();
-					if ( index >= 0 && index < m_layersList.size() ){
-						m_layersList.add(index, layer);
-						insertIndex = index;
-					} else {
-						m_layersList.add(layer);
-					}
-					
-					LayerGroupAddedEvent event = new LayerGroupAddedEvent(m_layers, (LayerSnapshot) layer, this, insertIndex);
-					m_layers.fireLayerGroupAdded(event);
-				} else {
-
-					LayerAddedEvent event = null;
-					if ( index >= 0 && index < m_layersList.size() ){
-						m_layersList.add(index, layer);
-						event = new LayerAddedEvent(this, layer, index);
-					} else {
-						m_layersList.add(layer);
-						event = new LayerAddedEvent(this, layer);
-					}
-					
-					fireLayerAdded(event);
-				}
+				addChildAndNotify(index, layer);
 			}
 		} finally {
 			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * Puts item into the cache at index when 0 <= index < size, and appends it otherwise, so -1
+	 * and index == size both append. Returns the position the item ended up at; e.g. size 2 and
+	 * index 2 append the item and return 2.
+	 */
+	private int addToCache(int index, Layer item) {
+		if ( index >= 0 && index < m_layersList.size() ){
+			m_layersList.add(index, item);
+			return index;
+		}
+		m_layersList.add(item);
+		return m_layersList.size() - 1;
+	}
+
+	/**
+	 * Caches item at index and announces it. A LayerGroup or LayerSnapshot child fires a
+	 * LayerGroupAddedEvent with m_layers as source through m_layers; any other child fires this
+	 * group's own LayerAdded listeners. The index-carrying LayerAddedEvent is used only for a true
+	 * mid-list insertion, which is decided before the item is cached; an append uses the
+	 * constructor without an index.
+	 */
+	private void addChildAndNotify(int index, Layer item) {
+		boolean isMidList = index >= 0 && index < m_layersList.size();
+		int insertIndex = addToCache(index, item);
+
+		if (item instanceof LayerGroup) {
+			LayerGroupAddedEvent event = new LayerGroupAddedEvent(m_layers, (LayerGroup) item, this, insertIndex);
+			m_layers.fireLayerGroupAdded(event);
+		} else if (item instanceof LayerSnapshot) {
+			LayerGroupAddedEvent event = new LayerGroupAddedEvent(m_layers, (LayerSnapshot) item, this, insertIndex);
+			m_layers.fireLayerGroupAdded(event);
+		} else {
+			LayerAddedEvent event = null;
+			if (isMidList) {
+				event = new LayerAddedEvent(this, item, index);
+			} else {
+				event = new LayerAddedEvent(this, item);
+			}
+			fireLayerAdded(event);
 		}
 	}
 
@@ -614,13 +544,7 @@
 			groupNew = LayerGroup.createInstance(groupHandle, this, m_layers, m_map);			
 			groupNew.setMap(m_map);
 			
-			int insertIndex = m_layersList.size();
-			if ( index >= 0 && index < m_layersList.size() ){
-				m_layersList.add(index, groupNew);
-				insertIndex = index;
-			} else {
-				m_layersList.add(groupNew);
-			}
+			int insertIndex = addToCache(index, groupNew);
 			
 
 			LayerGroupAddedEvent event = new LayerGroupAddedEvent(this, groupNew, this, insertIndex);
@@ -799,6 +723,45 @@
 	}
 
 	/**
+	 * Builds the Java wrapper for one native child handle, so that loading through fillUGOItem
+	 * and creating through insertLayer choose the same wrapper type. The chart test runs first,
+	 * so a handle reporting both chart and group becomes a LayerChart. A mosaic sub-layer group
+	 * comes next, then a snapshot, then any other group, which is built through createInstance
+	 * and fills its own children in its constructor; everything else is a plain Layer. Every
+	 * wrapper gets this group as its parent. When primeDataset is true, a plain Layer reads its
+	 * dataset once, as loading has always done.
+	 */
+	private Layer createChildWrapper(long itemHandle, boolean primeDataset) {
+		Layer item = null;
+		boolean isPlainLayer = false;
+
+		if (LayerNative.jni_IsChartLayer(itemHandle)) {
+			long datasetGroupHandle = LayerChartNative.jni_GetDatasetGroup(itemHandle);
+			// The chart wrapper needs its dataset group as a managed object from the map's
+			// workspace, built from the native handle.
+			DatasetGroup datasetGroup =  InternalToolkitMapping.toMangedDatasetGroup(m_map.getWorkspace(), datasetGroupHandle);
+			item = new LayerChart(itemHandle, m_layers, m_map, datasetGroup);
+		} else if (LayerGroupNative.jni_IsLayerGroup(itemHandle)
+				&& (Layer.getSubType(itemHandle) == LayerType.SUBLAYER_MOSAIC)) {
+			item = new LayerMosaicGroup(itemHandle, m_layers, m_map);
+		} else if (LayerSnapshotNative.jni_IsLayerSnapshot(itemHandle)) {
+			item = new LayerSnapshot(itemHandle, m_layers, m_map);
+		} else if (LayerGroupNative.jni_IsLayerGroup(itemHandle)) {
+			item = LayerGroup.createInstance(itemHandle, this, m_layers, m_map);
+		} else {
+			item = new Layer(itemHandle, m_layers, m_map);
+			isPlainLayer = true;
+		}
+
+		item.setParentGroup(this);
+
+		if (primeDataset && isPlainLayer) {
+			item.getDataset();
+		}
+		return item;
+	}
+
+	/**
 	 * The single factory through which this class builds nested groups; the constructor fills the
 	 * new group's children.
 	 */
